The card search only finds a name when the text is typed with the same letter case, word order and spacing. Typing "yoga gold" should find "Gold Yoga", and stray spaces should not hide cards, so that people can find a card from the words they remember.

The search in sort() keeps a card when item.getName().contains(...) is true for the raw text of the box. That is one case-sensitive comparison of the whole input, so the user has to reproduce a piece of the name exactly. For a card named "Gold Yoga", typing "gold" fails on the capital letter, "yoga gold" fails on the order, and "Gold " with a trailing space works only because a space happens to follow in that name. Against a card named just "Gold" the same trailing space hides it.

I split the input into words on whitespace and require each one to occur somewhere in the name, with both sides in lower case. Under the new lines "yoga gold" becomes the words "yoga" and "gold", both occur in "gold yoga", and the card stays; "Silver" still drops out. Requiring every word rather than any word matters, because each further word should narrow the list. Plain lowercasing of the existing contains call would be smaller, but it would leave the word order and spacing problems in place. I use Locale.ROOT so that the result does not depend on the device language, where for instance Turkish rules treat the letter I differently.

Partial words keep working, since each word is still a substring test: "ol" finds "Gold" and not "Silver", as it does today. A leading space yields an empty first word, which every name contains, so it has no effect. Input of only spaces splits into no words at all and so shows every card, where at present a single space keeps only names that contain one. An empty box still takes its own branch and copies the full list.

The comment above sort() promises a case-sensitive match, so it has to change with the behaviour. A test should pin down different case, reversed words, a leading and a trailing space, a box of spaces only, and a second word that matches nothing, which must drop the card even though the first word fits.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @名称: 选择会员卡
@@ -202,18 +203,30 @@
         }
     }
 
-    /**
-     * Builds a new list so membershipCards itself is never trimmed; String.contains makes the
-     * match case-sensitive. Example: with cards "Gold" and "Silver", typing "ol" keeps only
-     * "Gold".
+    private boolean nameHasWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list so membershipCards itself is never trimmed. A card stays when its name
+     * contains every typed word, in any order and letter case. Example: with cards "Gold Yoga"
+     * and "Silver", typing "yoga gold" keeps only "Gold Yoga".
      */
     private void sort() {
         List<MembershipCard> list = new ArrayList<>();
         if (TextUtils.isEmpty(edt.getText().toString())) {
             list.addAll(membershipCards);
         } else {
+            // A leading space leaves an empty first word, which every name contains.
+            String[] words = edt.getText().toString().toLowerCase(Locale.ROOT).split("\\s+");
             for (MembershipCard item : membershipCards) {
-                if (item.getName().contains(edt.getText().toString())) {
+                if (nameHasWords(item.getName(), words)) {
                     list.add(item);
                 }
             }
